The invoice management screen always opens on the 未开票 tab. Nothing in the starting intent can change that, so a screen that wants to show the user invoices that are already issued has to leave them on the wrong list and rely on them switching tabs by hand.

Let a caller choose which of the two tabs the screen opens on, without having to know page numbers. The matching tab must be highlighted as well as the page shown. Starting the screen with a plain intent must keep opening 未开票, and the tab titles and their order must not change.

The screen builds its pager in initData and stops once the TabLayout is linked to it. Nothing there reads the intent and nothing moves the pager, so the first page is what every visitor gets. The entry I know of, in MineFragment, starts the activity with a bare intent, and that suits it. A caller that wants the issued invoices has no way to say so.

The obvious small answer is to read an integer from the intent and pass it to the pager. That works, but it makes callers depend on a page number, and the page order is currently spelled out twice: once in the titles array and once in the order of the two fragments.add calls. The comment on fragments says outright that the list must keep the same order and size as titles. Public position constants would be a third copy of that order, kept in step only by care.

So I prefer to give the tabs names and let one declaration carry everything about them. An enum called Tab, with NOT_ISSUED first and ISSUED second, holds each title and knows how to create its own fragment. The ordinal is the page position by definition. The fragment list is filled by walking the enum, and getPageTitle takes its text from the same place, so the hand-kept pairing between titles and fragments goes away. The header comment and the comment on the list both talk about the titles array, so they have to be reworded too.

I consider storing a fragment class in each constant and instantiating it reflectively, which would be shorter. A small method per constant that calls the constructor directly is checked by the compiler and does exactly what initData does now, with new TicketNoFragment() and new TicketADFragment(). The few extra lines are worth it.

For the caller's side I want one static method, newIntent, which takes a context and a Tab and returns an ordinary intent. The extra's key can then stay private, and nobody outside has to know that an integer travels inside. Sending the enum itself as a serializable would also work, but the pager needs a position in the end, and an int extra comes with a natural default. The number only lives in an intent aimed at this screen, so I see no need for a more durable encoding.

Take the plain intent first. Today the pager gets its adapter, is linked to the tabs and stays at position 0, titled 未开票. With the new code getIntExtra finds no value and returns Tab.NOT_ISSUED.ordinal(), which is 0, so setCurrentItem is asked for the page the pager is already on. The visitor sees the same first tab, and existing callers need no change.

Now take a caller that wants issued invoices. Today, even if its intent carried an integer 1, initData would ignore it and page 0 would show. With newIntent(context, Tab.ISSUED) the extra holds 1, the pager moves to position 1, and the title there is Tab.values()[1].title, which is 已开票. The fragment at index 1 is the TicketADFragment, because the loop adds fragments in enum order, so page and label agree.

The order of calls matters for the highlight. I select the page after setupWithViewPager, because from then on the TabLayout listens to the pager and follows its page changes. The existing rule that linking comes after setAdapter still holds. I pass false for smooth scrolling, since this is the opening state and an animated slide from the first tab would only look like a glitch.

The two addTab calls can go along with the array. The comment above them already says that setupWithViewPager throws those tabs away and rebuilds them from getPageTitle, so they contribute nothing to what is displayed. Keeping them would mean pointing them at the enum only to have their result discarded. The labels still come through the adapter, as they do now.

Recreation after a rotation deserves a thought, because the starting intent survives it and would ask for the same tab again. ViewPager saves its own current page, and initData probably runs during onCreate, before view state is restored. In that case the saved page is applied last and a user who has swiped away stays where they were. An out-of-range number is not a worry either, because ViewPager clamps the position to its page count. What I leave alone is delivery of a new intent to an instance that is already open. newIntent sets no launch flags, so that only arises if the manifest gives this activity a reusing launch mode, which still has to be checked.

A test should pin down both ways in. A plain intent should give current item 0 with the first tab selected, and an intent for Tab.ISSUED should give current item 1 with the second tab selected. It should also check that the two tab texts read 未开票 and 已开票 in that order, and that each fragment in the list has the type belonging to its tab. Checking the selected tab as well as the pager is important, since a pager on the right page under the wrong highlight is the likeliest way for this to go wrong later.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen in which each tab displays one fragment in a ViewPager. initData sets the
- * toolbar title, fills the fragment list and hands a pager adapter over that list and the titles
- * array to the ViewPager. It then links the TabLayout to the pager so that selecting a tab and
- * swiping stay in step. The back button finishes the activity.
+ * toolbar title, fills the fragment list in the order of Tab and hands a pager adapter over that
+ * list to the ViewPager. It then links the TabLayout to the pager so that selecting a tab and
+ * swiping stay in step, and shows the tab that the starting intent asks for, or the first tab when
+ * it asks for none. The back button finishes the activity.
  */
 package com.example.ztkebusshipper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +29,34 @@
 import java.util.List;
 
 public class OpenTicketActivity extends BaseActivity {
+    /**
+     * The tabs in display order. The ordinal of a tab is its page position in the ViewPager.
+     */
+    public enum Tab {
+        NOT_ISSUED("未开票") {
+            @Override
+            Fragment newFragment() {
+                return new TicketNoFragment();
+            }
+        },
+        ISSUED("已开票") {
+            @Override
+            Fragment newFragment() {
+                return new TicketADFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.toolbar_back_img)
     LinearLayout toolbarBackImg;
     @BindView(R.id.toolbar_title_tv)
@@ -37,11 +68,20 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Must stay in the same order and size as titles: index 0 pairs with the first title and index
-     * 1 with the second.
+     * One fragment per Tab, in the same order, so a page position finds both its fragment and its
+     * title.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
-    private String[] titles = new String[]{"未开票", "已开票"};
+
+    /**
+     * Builds the intent that opens this screen on the given tab. An intent without a tab opens the
+     * first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, OpenTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     @Override
     protected int initLayoutResId() {
@@ -51,12 +91,9 @@
     @Override
     protected void initData() {
         toolbarTitleTv.setText("开票管理");
-        // setupWithViewPager below removes these tabs and rebuilds them from getPageTitle, so the
-        // tab labels actually come from titles through the adapter.
-        tlTabs.addTab(tlTabs.newTab().setText(titles[0]));
-        tlTabs.addTab(tlTabs.newTab().setText(titles[1]));
-        fragments.add(new TicketNoFragment());
-        fragments.add(new TicketADFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,13 +114,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes titles directly, which holds only while titles has at least as many
-                // entries as fragments.
-                return titles[position];
+                return Tab.values()[position].title;
             }
         });
         // Must come after setAdapter so the tabs can be built from the adapter's titles and count.
         tlTabs.setupWithViewPager(vpContent);
+        // Must come after the link above so the TabLayout follows the pager to the requested tab.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB, Tab.NOT_ISSUED.ordinal());
+        vpContent.setCurrentItem(startPosition, false);
     }
 
     @Override
